The password-recovery screen accepts almost anything typed into the email field. Text made only of spaces counts as filled in. An address typed with a stray leading or trailing space is sent with the space. Text that is not an email address at all still starts a token request and a reset request. Each of these costs a round trip and ends in a server error toast. A rejected submit also overwrites the email kept for a pending request. The screen should send only a trimmed, well-formed address, and otherwise show a translated message and keep focus in the field.

Today a Submit click first checks connectivity and then calls `validateInput`. That method reads the text of `emailEditText` straight into the `email` field and tests it with `isEmpty()`, and nothing else. The comment above that read even says that the email is not trimmed, so text made only of spaces is not empty and passes the check. Any non-empty string goes on to `forgotPasswordAPI` if an `appToken` is already held, or to `validateToken` if not.

There are three practical consequences. First, a field holding three spaces sends a token request and then a reset request whose input carries "   " as the email. Second, an address such as "user@example.com " is sent with the trailing space. The server will probably not find that account and answers with a failure, which the FAILED branch shows as a toast. Third, plain text like "userexample" also reaches the server. The user waits through a progress dialog for a failure that the client could have caught at once.

There is a smaller but real ordering problem too. `email` is assigned before the emptiness check, so a rejected submit still overwrites it. The field comment says this openly: it is overwritten on every submit, even when the field is empty. `forgotPasswordAPI` reads the `email` field when it builds its `ForgotPasswordInput`, and it is called from the token observer's SUCCESS branch. So if a second submit with a cleared field lands while the token request is still running, the reset request that follows sends the cleared value. Whether the progress dialog blocks that second click depends on the base class and probably is not guaranteed. The field should only ever take a value that passed validation.

The fix belongs in `validateInput`. I read the text into a local, trim it, and decide whether it is acceptable. Only after it passes do I copy it into `email` and move on to the token or reset request. The branch choice between `forgotPasswordAPI` and `validateToken` stays exactly as it is. So does the connectivity check that runs first in the click listener, so no request starts while offline.

To decide whether the address is well formed I use `Patterns.EMAIL_ADDRESS` from the Android platform, which needs a single new import of `android.util.Patterns`. A hand-written regular expression in the fragment would be one more thing to keep correct. The platform pattern is what other Android input forms commonly use. It is loose enough to accept dots, plus signs and hyphens before the "@", though it does reject a few unusual but valid addresses, and it still catches text without an "@" or a domain.

I put the two checks in a small private helper that returns the untranslated message key for a rejected address, or null when the address can be sent. `validateInput` then passes that key through `languagePreference.getTranslatedText` and calls `showToast`, as the existing empty-field branch already does. The required-field key stays "Email field is required" character for character, so any translation that exists for it keeps working. The new key for a malformed address is "Please enter a valid email address". Until a translation is added it probably falls back to the key itself, as other untranslated strings likely do.

I considered setting an error on the edit text instead of a toast. The empty-field message and the FAILED branches of both observers on this screen are toasts, so staying with toasts keeps the screen consistent. I also considered writing the trimmed text back into the field so the user sees what is sent. That would move the cursor to the start of the field on a TV-style focus layout, which is more irritating than helpful, so I leave the field's text alone.

On rejection the method does what the empty branch already does: it shows the toast, requests focus on `emailEditText`, and returns. The observers are not touched, so a rejected submit neither creates an observer nor triggers a request. The field-based reuse of observers and of `appToken` is unaffected.

Worked through with values: the field holds "   ". Under the present lines `email` becomes "   ", the check passes, and with no token held `validateToken` runs, followed by a reset request with "   " as its email. Under the new lines the trimmed value is "", the helper returns "Email field is required", the toast shows its translation, focus returns to the field, and `email` keeps whatever it held before.

A second example: the field holds " user@example.com ". Today that exact string, spaces included, goes into `ForgotPasswordInput`. With the change the trimmed value "user@example.com" matches the pattern, `email` becomes "user@example.com", and the request goes out with the clean address. For "userexample" the present code sends a request. The new code shows the translated "Please enter a valid email address" and sends nothing.

The comments have to follow the behaviour. The comment above the read in `validateInput` currently describes the untrimmed check and would become false, so I replace it with one that explains the trimming and the format check. The Javadoc on the `email` field says it is overwritten on every submit, even when the field is empty. That is no longer true, so it now says the field holds the last accepted, trimmed address. The Javadoc on `forgotPasswordAPI` still holds, because it still builds its input from the current field values.

Edge cases: internal spaces such as "user @example.com" are not trimmed away and fail the pattern, which is correct. Upper-case letters are left as typed, because I do not want to change what the server receives beyond removing surrounding whitespace. A tab or newline pasted at the ends is removed by `trim()` along with spaces. A user who fixes a typo and submits again follows the same path. If `appToken` is already set, the corrected address goes straight to `forgotPasswordAPI`.

Callers are unaffected. The sign-in screen only constructs the fragment and hands it to `changeFragment`, and the public methods `showCustomAlertDialog` and `hideSoftInput` keep their signatures and behaviour. No request format changes: `ForgotPasswordInput` is still built with the same reset type, password-generation flag and token. Its email is simply never untrimmed or malformed.

A test should pin down four things. Whitespace-only input produces the required-field message and no call to the view model. A malformed address produces the invalid-address message and no call. A padded valid address reaches `getForgotPwResponse` with the trimmed value. A rejected submit leaves a previously accepted `email` unchanged, so a pending token success still sends the earlier address.

@@ -9,6 +9,7 @@
 package com.selmeto.tvod.phoenix.ui.auth;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +48,9 @@
      */
     private String appToken;
     /**
-     * Holds the last submitted email, which forgotPasswordAPI reads when it builds its input; it
-     * is overwritten on every submit, even when the field is empty.
+     * Holds the last accepted, trimmed email, which forgotPasswordAPI reads when it builds its
+     * input; a submit that fails validation leaves it unchanged, so a pending token request still
+     * sends the address that was accepted.
      */
     private String email = "";
 
@@ -117,16 +119,34 @@
     }
 
     private void validateInput() {
-        // The email is not trimmed, so text made only of spaces is not empty and passes this
-        // check.
-        email = binding.emailEditText.getText().toString();
-        if (email.isEmpty()) {
-            showToast(languagePreference.getTranslatedText("Email field is required"));
+        // Surrounding spaces are dropped before any check, so text made only of spaces counts as
+        // empty and an address typed with a stray space is sent without it.
+        String enteredEmail = binding.emailEditText.getText().toString().trim();
+        String error = getEmailError(enteredEmail);
+        if (error != null) {
+            showToast(languagePreference.getTranslatedText(error));
             binding.emailEditText.requestFocus();
-        } else if (appToken != null)
+            return;
+        }
+        // Only an accepted address replaces the stored one, so a rejected submit cannot change
+        // the email that a pending token request is about to send.
+        email = enteredEmail;
+        if (appToken != null)
             forgotPasswordAPI();
         else
             validateToken();
+    }
+
+    /**
+     * Returns the untranslated message for an email that must not be sent, or null when the
+     * trimmed address is present and well formed.
+     */
+    private String getEmailError(String candidate) {
+        if (candidate.isEmpty())
+            return "Email field is required";
+        if (!Patterns.EMAIL_ADDRESS.matcher(candidate).matches())
+            return "Please enter a valid email address";
+        return null;
     }
 
     private void validateToken() {
